When a goods page request succeeds but its result is empty or does not parse, the presenter still moves on to the next page and passes a null list to the view. The page should stay where it is, and the view should be told the load failed.

On success, the presenter calls nextPage() first. Only after that does it parse response.getResult() into a FullReduceListGoodsBean and pass that bean to onDataLoaded. The JSON helper probably behaves like the Gson it wraps and returns null for an empty or null result. When that happens, two things go wrong at once. The paging state has already moved past a page that delivered nothing. The view also receives a null bean. The activity reads data.getTotal() in its loaded handler to update the load-more state, so a null bean there would most likely crash it.

The simplest fix stays inside onSuccess. I parse first and check the bean. If it is null, I report the response through onDataLoadFailed, which is the same path onResult already uses, pass isRefresh and the response message, and return before nextPage(). The view's failure handling probably already copes with a null bean, because onResult can produce one too. Only a bean that actually parsed moves the page and reaches onDataLoaded. I considered also checking the raw result string before parsing. I don't, because the type of getResult() is only known through its use with fromJson, and the null check on the bean covers both empty and null input.

The comment that says the page moves on before parsing becomes false and needs rewriting. Once the page moves only after parsing, it can still advance if the view call then throws, and the comment should say that. The header comment also says each success advances the page, so it should now say only a success that yields a result does. A test should check that a success with an empty result leaves getPage() unchanged and calls onDataLoadFailed rather than onDataLoaded. It should also check that a normal result still advances the page by exactly one.

Example: the presenter is on page 1 and a non-refresh call comes back with an empty result. Today the page becomes 2 and onDataLoaded(false, null) is called. With the change the page stays at 1 and onDataLoadFailed(false, message, null) is called, so the next call asks for page 1 again. A result that parses behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of goods for a full-reduce code through EasySupportApi and reports it to a
  * FullReduceGoodsContract.View2. Paging state comes from BasePresenter. A refresh resets it before
- * the request, and each success advances it, so repeated non-refresh calls walk forward one page
- * at a time.
+ * the request, and each success that yields a parsed result advances it, so repeated non-refresh
+ * calls walk forward one page at a time. A success whose result is empty is reported as a failure
+ * and leaves the page where it is.
  */
 package app.zalletix.view.homepage;
 
@@ -40,11 +41,17 @@
 
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                // The page moves on before the result is parsed, so it advances even if parsing or
-                // the view call then throws.
-                nextPage();
                 FullReduceListGoodsBean bean = JsonHelper.getInstance()
                         .fromJson(response.getResult(), FullReduceListGoodsBean.class);
+                // An empty result carries no page, so the page stays where it is and the view is
+                // told of a failure instead of receiving a null bean.
+                if (bean == null) {
+                    FullReduceGoodsPresenter.this.getView().onDataLoadFailed(isRefresh,response.getMessage(),null);
+                    return;
+                }
+                // The page moves on only once a result has been parsed; it still advances if the
+                // view call then throws.
+                nextPage();
                 FullReduceGoodsPresenter.this.getView().onDataLoaded(isRefresh,bean);
             }
 
